The picked-image grid always shows a delete icon on every real image. Screens that need to show the picked images read-only, for example while a post is being sent, have no way to hide it. The adapter should let callers turn deletion off and back on, with the grid redrawing at once.

Right now getView sets the delete icon's visibility purely from the entry type. The add entry gets View.GONE. Every other entry gets View.VISIBLE, and a click listener on that icon calls mOnItemClickedListener with the cell position. Nothing else in the adapter affects that decision. So a caller that wants a read-only grid must either swap adapters or catch the taps in its listener and ignore them. In that second case the icon is still drawn and invites a tap that does nothing.

I want one boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged. setList already does the same to redraw after a data change, so the visible cells refresh straight away. In the image branch of getView, the visibility becomes mDeletable ? View.VISIBLE : View.GONE. I prefer this to clearing the listener. A null listener would still leave the icon on screen, and the listener is a separate concern that callers set once. Putting a flag on each AddtopicBean would also be wrong, because whether deleting is allowed belongs to the screen and not to each picture.

The add entry keeps View.GONE whatever the flag says, so its behaviour does not change. Because the default is true, existing callers see exactly what they see today. Recycled cells are safe: the visibility is set again on every getView call, so a cell built while deletion was on loses its icon once the flag turns off. While the icon is GONE it cannot receive taps, so the click listener that is still attached never fires. The comment above the add-entry branch should also say that real images hide the icon when deletion is switched off.

Take a list of one image entry followed by the add entry. Today the image cell shows the delete icon and the add cell does not. After setDeletable(false), neither cell shows it. After setDeletable(true), the image cell shows it again. A test should check those three states, and also that the add cell stays GONE when the flag is true.

@@ -32,9 +32,22 @@
     private ArrayList<AddtopicBean> files;
     private Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Whether real images show their delete icon. The add entry never shows it.
+     */
+    private boolean mDeletable = true;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.mOnItemClickedListener = onItemClickedListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public MyGridViewAdapter(List<AddtopicBean> imageuel, Context context) {
@@ -78,14 +91,14 @@
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
         // The add entry shows the bundled icon and hides delete, so it cannot be removed through
-        // the listener.
+        // the listener. Real images hide delete too while deletion is switched off.
         if (files.get(position).isAdd()) {
             Picasso.with(mContext).load(R.mipmap.topic_add).into(viewHolder.imageView);
             viewHolder.delect.setVisibility(View.GONE);
         } else {
             File file = new File(files.get(position).getPath());
             Picasso.with(mContext).load(file).into(viewHolder.imageView);
-            viewHolder.delect.setVisibility(View.VISIBLE);
+            viewHolder.delect.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every getView so a recycled cell reports its current position,
         // not the one it was first built for.
